Mining progress is cleared in several separate spots in the block-breaking code, each time with the same three field assignments. The pause after a break is also worked out through a long if/else ladder that first sets a default and then sets the same value again. Both are easy to get out of step. Make this logic read once, with no change in behaviour.

Four places clear progress with the same three assignments: currentDamage, previousDamage and soundDelay all go to zero. Three are in continueDestroyBlock: after a one-step break of a block with strength 1.0 or more, after damage passes 1.0, and when no block is found at the target. The fourth is stopDestroyBlock. Having the same triple in four places is a maintenance risk. If a new piece of per-target state is ever added, one of the copies is likely to be missed, and the break paths would then behave differently from release. The new-target branch also sets currentDamage and previousDamage to zero, but it leaves soundDelay alone. That is a real difference, so I keep it as it is and do not fold it into the shared reset.

The pause after a break is set up as a local newBlockHitDelay. It starts at 5, and then an if/else chain assigns 2, 3, 4, or 5 again in the final else. The starting value is never read, and the chain is mixed in with the breaking steps. A small static function that maps mineStrength to the delay, using early returns, states the rule directly. The comment listing the example strengths can then sit on that function instead of in the middle of the method.

I considered a single method that does reset, destroy and packet all together. I am not doing that, because the two break paths send different packets (sendStartDigPacket against sendDestroyBlockPacket) in a set order. They also set different delays, 1 against the strength-based value. Merging them would hide those differences. The helpers are private or private static, so nothing that PlayerControllerMP overrides changes. destroyBlock, the packet hooks and syncCurrentPlayItem are still called in the same order.

In each branch the order stays the same. The one-step path still runs setMineBlock, destroyBlock, sendStartDigPacket, the reset, and then blockHitDelay = 1. The damage path still runs destroyBlock, sendDestroyBlockPacket, the reset, and then the computed delay. stopDestroyBlock still clears progress first and then counts blockHitDelay down if it is positive. The boundaries use the same strict comparisons. A strength of 0.6 gives 2 before and after. A strength of exactly 0.5 fails the > 0.5 test, passes > 0.4, and gives 3 in both versions. A strength of 0.2 falls through to 5 in both. A strength of 0.3 also gives 5, because the test is strictly greater than 0.3.

A test should drive continueDestroyBlock on blocks of strengths 0.25, 0.45 and 0.5. For each it should check that the break happens on the same call as now (the fifth call for 0.25) and that blockHitDelay afterwards is 5, 3 and 3. It should also check that currentDamage, previousDamage and soundDelay are zero after a break, after stopDestroyBlock, and after continueDestroyBlock on an empty target.

@@ -109,9 +109,7 @@
                     this.setMineBlock(x, y, z);
                     this.destroyBlock(x, y, z, side, this.mc.thePlayer);
                     this.sendStartDigPacket(x, y, z, side);
-                    this.currentDamage = 0.0F;
-                    this.previousDamage = 0.0F;
-                    this.soundDelay = 0;
+                    this.resetDamage();
                     this.blockHitDelay = 1;
                 } else {
                     // A new target resets progress and sends one start packet before damage builds
@@ -130,32 +128,13 @@
                     if (this.currentDamage > 1.0F) {
                         this.destroyBlock(x, y, z, side, this.mc.thePlayer);
                         this.sendDestroyBlockPacket(x, y, z, side);
-                        this.currentDamage = 0.0F;
-                        this.previousDamage = 0.0F;
-                        this.soundDelay = 0;
-
-                        // Weaker blocks get shorter pauses: strength 0.6 gives 2, 0.45 gives 3,
-                        // 0.35 gives 4, and 0.2 gives 5.
-                        int newBlockHitDelay = 5;
-
-                        if (mineStrength > 0.5f) {
-                            newBlockHitDelay = 2;
-                        } else if (mineStrength > 0.4f) {
-                            newBlockHitDelay = 3;
-                        } else if (mineStrength > 0.3f) {
-                            newBlockHitDelay = 4;
-                        } else {
-                            newBlockHitDelay = 5;
-                        }
-
-                        this.blockHitDelay = newBlockHitDelay;
+                        this.resetDamage();
+                        this.blockHitDelay = getBlockHitDelay(mineStrength);
                     }
                 }
             } else {
                 // No block at the target, so progress is cleared without breaking anything.
-                this.currentDamage = 0.0F;
-                this.previousDamage = 0.0F;
-                this.soundDelay = 0;
+                this.resetDamage();
             }
         }
     }
@@ -214,13 +193,37 @@
      * does not stall it.
      */
     public void stopDestroyBlock(boolean leftClickDown) {
+        this.resetDamage();
+
+        if (this.blockHitDelay > 0) {
+            --this.blockHitDelay;
+        }
+    }
+
+    /**
+     * Clears mining progress and the dig-sound delay; the target and the hit delay stay.
+     */
+    private void resetDamage() {
         this.currentDamage = 0.0F;
         this.previousDamage = 0.0F;
         this.soundDelay = 0;
-
-        if (this.blockHitDelay > 0) {
-            --this.blockHitDelay;
-        }
+    }
+
+    /**
+     * Weaker blocks get shorter pauses after breaking: strength 0.6 gives 2, 0.45 gives 3, 0.35
+     * gives 4, and 0.2 gives 5.
+     */
+    private static int getBlockHitDelay(float mineStrength) {
+        if (mineStrength > 0.5f) {
+            return 2;
+        }
+        if (mineStrength > 0.4f) {
+            return 3;
+        }
+        if (mineStrength > 0.3f) {
+            return 4;
+        }
+        return 5;
     }
 
     protected void hitBlock(int x, int y, int z, Side side) {
